Replacing configuration is not safe today. Both update paths remove every existing row in their scope and then insert the new ones as a separate step. On a connection in auto-commit mode the removal is committed straight away. If the insert then fails, for example because two keys collide once uppercased or a value is rejected, the section or link is left empty and the old configuration is gone. A replace should be all or nothing. A failed update must leave the previous rows exactly as they were, and a successful one must make the new rows visible together.

Both `updateConfigInformation` overloads follow the same pattern. They prepare a DELETE scoped to the realm and link (and, in the single-section form, the section), execute it, and close it. Then they build one multi-row INSERT, bind every value, and execute it. Nothing around these two statements groups them. Each `executeUpdate` stands on its own, so on an auto-commit connection the DELETE is durable before the INSERT is even prepared.

The weakness shows as soon as the second step fails. The catch block logs the stack trace and wraps the `SQLException` in a `RemoteException`, but by then the old rows are already gone. The class comment promises "replace rather than merge", and callers reasonably read that as meaning the old contents are swapped for the new. In practice a failure turns the replace into a plain wipe.

Here is a concrete case. Suppose a section "build" holds rows A=1 and B=2, and the single-section form is called with a Hashtable holding "a" -> "x" and "A" -> "y". The Hashtable treats those as two keys, but `currKey.toUpperCase()` turns both into "A". The table probably has a unique key over realm, link, section and configKey, so the multi-row INSERT is rejected. Under the present lines the DELETE has already committed, and the section ends up with no rows at all. Under the new lines the same rejection triggers a rollback, and the section still holds A=1 and B=2. The caller gets the same `RemoteException` in both cases.

The natural fix is a transaction around the DELETE and the INSERT. I do not want to change the caller's contract or rely on the caller to set one up. The server side creates this object with the family name and passes in a `Connection` per call, and that connection is probably in the JDBC default auto-commit mode. So the update methods manage the transaction themselves. At the start they check `getAutoCommit()`. If it is true, they switch it off and remember that they own the transaction. At the end they commit. On any `SQLException` they roll back. Either way they put auto-commit back on, so the connection returns to the caller in the state it arrived.

If the connection is already out of auto-commit mode, someone else is running a transaction on it. Committing there would also commit that party's unrelated work, and rolling back would destroy it. In that case the new code does nothing to the transaction: no commit, no rollback, no change to auto-commit. The DELETE and INSERT simply join the outer transaction, which is already atomic from the owner's point of view. I record this rule once, in the comment of the helper that opens the unit of work, and point the two method comments to it.

I considered a lighter alternative: insert first and delete afterwards, or delete only the keys that are not being rewritten. That is a merge algorithm, and it still leaves a window where the section holds a mix of old and new rows. It also does not help when the INSERT itself fails halfway on a database that does not treat multi-row inserts atomically. A real transaction is the only approach that gives all-or-nothing semantics for both overloads with the same code. It also keeps the SQL text, the binding order and the stored rows exactly as they are today.

To avoid duplicating the logic in both overloads, I put four small private helpers next to the logging methods. `beginReplace` returns whether this call owns the transaction. `commitReplace` commits only when it does. `rollbackReplace` rolls back only when it does. `restoreAutoCommit` switches auto-commit back on only when it does. Each update method declares `ownsTransaction` before its `try`, sets it from `beginReplace` as the first statement inside, calls `commitReplace` after the insert block, calls `rollbackReplace` in the catch, and calls `restoreAutoCommit` in a new `finally`.

Failures inside those helpers need care. If `getAutoCommit` or `setAutoCommit(false)` throws in `beginReplace`, `ownsTransaction` stays false. The catch then logs and wraps the exception exactly as today, and the other helpers do nothing, which is right because the connection was never changed. If `commit` throws, the catch rolls back, so nothing half-visible remains. If `rollback` itself throws, I log that second exception through the existing `writeToLog(Exception)` and swallow it, so the caller still receives the exception that caused the failure rather than a secondary one. The same applies to `restoreAutoCommit`: it runs from `finally`, where throwing would either hide the real error or undo a successful call. By that point the work is either committed or rolled back, so logging is enough. The existing catch blocks keep logging the original exception first and then throwing the same `RemoteException` message, so the log file and the remote error text do not change.

The multi-section overload needs one more adjustment. It currently returns early when every inner Hashtable is empty, and its comment says the delete has already removed the old rows. With a `finally`, an early return would still restore auto-commit, but it would skip the commit. Switching auto-commit back on usually commits pending work in JDBC, but I do not want correctness to depend on that side effect. So I turn the early return into a guarded block around the INSERT and let control fall through to `commitReplace`. The comment now says that the delete alone empties the realm and link and is committed below. For example, calling the multi-section form with {"build" -> empty table} on a realm and link holding three rows deletes the three rows and commits, both before and after the change. The only difference is that the commit is now explicit.

The single-section overload needs no such change. Its `isEmpty` guard already wraps the INSERT, and `commitReplace` simply goes after that block. When the Hashtable is empty, the delete runs and is committed, which matches the documented behaviour "An empty table leaves the section with no rows".

`getConfigInformation` only reads and is left alone. A single SELECT needs no transaction, and its results are unchanged. The class header comment currently describes the replace as two steps without any mention of atomicity. I extend it to state that the delete and insert succeed or fail together, and that a connection already in a caller's transaction is left for that caller to finish. The method comments gain a sentence each about what a failure leaves behind.

Callers see the same method signatures, the same `RemoteException` on failure, and the connection back in auto-commit mode when it arrived that way. Two things differ. After a failure, the old rows are still there instead of gone. And concurrent readers never see the short window in which the scope is empty between DELETE and INSERT, because both become visible at the same commit. Locking behaviour may change slightly because the DELETE now holds its locks until the commit, but the transaction is short and covers only two statements.

A test should pin down several cases. With an auto-commit connection and a seeded section, forcing the INSERT to fail (the uppercase collision above is an easy trigger, assuming the unique key exists) must leave the seeded rows intact, raise a `RemoteException`, and leave `getAutoCommit()` returning true. A successful replace must leave exactly the new rows and auto-commit back on. With a connection set to manual commit beforehand, the methods must call neither commit nor rollback and must leave auto-commit false, so that rolling back the outer transaction afterwards restores the original rows. Finally, the multi-section form with only empty inner tables must still delete and commit.

@@ -2,7 +2,11 @@
  * Keeps key/value configuration rows in the Build390Config table through JDBC connections that
  * callers supply, with each row scoped by realm, link and section. Both update methods replace
  * rather than merge: they delete every existing row in their scope, then insert all new pairs in a
- * single multi-row INSERT whose values are bound as parameters, with keys uppercased.
+ * single multi-row INSERT whose values are bound as parameters, with keys uppercased. The delete
+ * and the insert succeed or fail together: on a connection in auto-commit mode they run in their
+ * own transaction, which is rolled back on failure so the old rows stay in place, and the
+ * connection is handed back in auto-commit mode. A connection already inside a caller's
+ * transaction is left for that caller to commit or roll back.
  * getConfigInformation binds its keyword as given and returns one matching value or null. Any
  * SQLException has its stack trace appended to a per-family log file and is then rethrown as a
  * RemoteException.
@@ -49,12 +53,19 @@
     /**
      * Replaces a single section: after this call the section holds exactly the entries of
      * newValueHash, which maps key to value. An empty table leaves the section with no rows.
+     * The delete and the insert are one unit of work: if either fails, the section keeps the rows
+     * it had before the call. See beginReplace for how a connection that is already inside a
+     * transaction is treated.
      */
     public void updateConfigInformation(String realm, String link, String section,
                                         Hashtable newValueHash, Connection con)
             throws RemoteException {
 
-        try {
+        // Set once this call has taken the connection out of auto-commit mode.
+        boolean ownsTransaction = false;
+
+        try {
+            ownsTransaction = beginReplace(con);
 
             // -----------------------------------------------------------------------
             // Delete all values for this section/link/realm
@@ -116,24 +127,39 @@
                 insertStatement.close();
             }
 
+            // Both the delete and any insert are in place, so they become visible together.
+            commitReplace(con, ownsTransaction);
+
         } catch (SQLException se) {
 
             // The full stack trace is logged before the exception is wrapped, so the server-side
             // log keeps the database detail.
             writeToLog(se);
+            // Undo the delete too, so a failed insert leaves the old rows in the section.
+            rollbackReplace(con, ownsTransaction);
             throw new RemoteException("An error occured communicating with the database", se);
+        } finally {
+            restoreAutoCommit(con, ownsTransaction);
         }
     }
 
     /**
      * Replaces every section under the realm and link at once. newValueHash maps a section name to
      * an inner Hashtable of key to value, and sections missing from it lose all their rows.
+     * The delete and the insert are one unit of work: if either fails, every section under the
+     * realm and link keeps the rows it had before the call. See beginReplace for how a connection
+     * that is already inside a transaction is treated.
      */
     public void updateConfigInformation(String realm, String link,
                                         Hashtable newValueHash, Connection con)
             throws RemoteException {
 
-        try {
+        // Set once this call has taken the connection out of auto-commit mode.
+        boolean ownsTransaction = false;
+
+        try {
+            ownsTransaction = beginReplace(con);
+
             // -----------------------------------------------------------------------
             // Delete all values for this link/realm
             // -----------------------------------------------------------------------
@@ -188,23 +214,29 @@
                 }
 
                 // When every section's inner table is empty, no INSERT with an empty VALUES list
-                // is sent, but the delete above has already removed the old rows.
-                if (insertValues.isEmpty()) {
-                    return;
+                // is sent; the delete alone empties the realm and link and is committed below.
+                if (!insertValues.isEmpty()) {
+
+                    PreparedStatement insertStatement = con.prepareStatement(configInsertCommand);
+                    for (int i = 0; i < insertValues.size(); i++) {
+                        insertStatement.setString(i + 1, (String) insertValues.elementAt(i));
+                    }
+                    insertStatement.executeUpdate();
+                    insertStatement.close();
                 }
-
-                PreparedStatement insertStatement = con.prepareStatement(configInsertCommand);
-                for (int i = 0; i < insertValues.size(); i++) {
-                    insertStatement.setString(i + 1, (String) insertValues.elementAt(i));
-                }
-                insertStatement.executeUpdate();
-                insertStatement.close();
             }
 
+            // Both the delete and any insert are in place, so they become visible together.
+            commitReplace(con, ownsTransaction);
+
         } catch (SQLException se) {
 
             writeToLog(se);
+            // Undo the delete too, so a failed insert leaves the old rows under the realm and link.
+            rollbackReplace(con, ownsTransaction);
             throw new RemoteException("An error occured communicating with the database", se);
+        } finally {
+            restoreAutoCommit(con, ownsTransaction);
         }
     }
 
@@ -256,6 +288,69 @@
 
 
     /**
+     * Opens the unit of work for a replace. A connection in auto-commit mode would commit the
+     * delete on its own, so it is switched to manual commit and true is returned: the update
+     * method then commits or rolls back itself and hands the connection back in auto-commit mode.
+     * A connection that is already out of auto-commit mode belongs to a transaction its owner
+     * controls, so it is left as it is and false is returned; committing or rolling back is then
+     * the owner's job.
+     */
+    private boolean beginReplace(Connection con) throws SQLException {
+
+        if (con.getAutoCommit()) {
+            con.setAutoCommit(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the delete and the insert of a replace visible together. Does nothing when the
+     * transaction belongs to the caller.
+     */
+    private void commitReplace(Connection con, boolean ownsTransaction) throws SQLException {
+
+        if (ownsTransaction) {
+            con.commit();
+        }
+    }
+
+    /**
+     * Undoes a failed replace so the old rows survive. A failure here is logged rather than
+     * thrown, so the caller still sees the exception that caused the rollback.
+     */
+    private void rollbackReplace(Connection con, boolean ownsTransaction) {
+
+        if (!ownsTransaction) {
+            return;
+        }
+
+        try {
+            con.rollback();
+        } catch (SQLException rollbackError) {
+            writeToLog(rollbackError);
+        }
+    }
+
+    /**
+     * Puts a connection this class took out of auto-commit mode back the way it was found. Runs
+     * on success and failure alike; a failure is logged rather than thrown, because by then the
+     * replace has either been committed or its exception is already on its way to the caller.
+     */
+    private void restoreAutoCommit(Connection con, boolean ownsTransaction) {
+
+        if (!ownsTransaction) {
+            return;
+        }
+
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException restoreError) {
+            writeToLog(restoreError);
+        }
+    }
+
+    /**
      * Synchronized on the instance so concurrent entries are not interleaved. The file is opened
      * in append mode and closed on each call, so it is never held open between writes.
      */
